On phones the sort-order list never shows which order is active. The tablet row ticks its checkbox for the order stored in FiltersHelper, but the phone row only sets the label on its CheckedTextView and never its check mark. Refreshing the selection in place also only works on tablets, because it touches the tablet checkbox alone. Phone users should see the active sort order marked, both when rows are bound and after picking a new one. Callers should also be able to ask which row holds the stored order, so they can scroll to it or highlight it.

Right now getView has two bind paths. The phone path calls vh.checkedTextView.setText(stringResId) and stops there. The tablet path sets the name and then calls vh.mCbOrderBy.setChecked(filterOrderBy == FiltersHelper.getInstance().getOrderBy()). The comment above that block even says that only the tablet branch sets a check state. So a phone row is a CheckedTextView whose checked flag nobody ever writes. It keeps its inflated default, and a recycled convertView keeps whatever state it last had.

updateSelection has the same tablet-only assumption. For each still-referenced view in the visible range it reads the ViewHolder and calls vh.mCbOrderBy.setChecked(...). On a phone row the holder was built with only checkedTextView set, so mCbOrderBy is null. If updateSelection ever ran against phone rows it would throw a NullPointerException on the first live view. Today only the tablet fragment calls it, and that is why the problem has stayed hidden. The phone screen has no way to refresh the mark in place.

Take a phone list built with mShowRelevence true, where FiltersHelper holds the constant at index 2. Under the present lines, rows 0 to 3 all show an unchecked CheckedTextView, and nothing tells the user which order is active. With the new lines, the row at position 2 is bound checked and the others unchecked. If updateSelection(1, 0, 3) is then called, the present code writes the constant at index 1 to FiltersHelper and crashes on the first live holder. With the new lines, row 1 becomes checked and rows 0, 2 and 3 become unchecked.

I want one small private helper that writes a check state onto whichever widget the row's layout actually holds. It writes to the CheckedTextView when the phone holder has one, otherwise to the tablet CheckBox. Both getView and updateSelection go through it. That keeps the "which widget is checkable" decision in one place instead of branching on UIUtils.isSmartPhone twice more. Branching on the holder's fields, rather than calling isSmartPhone again inside updateSelection, also ties the choice to the view that was really inflated. That matters if a stored view ever outlives a configuration change. This is not a generic null guard. Each field is set by exactly one of the two layouts, and the helper simply follows the layout.

I also factor the identity comparison with FiltersHelper.getInstance().getOrderBy() into a tiny private predicate. getView then reads as "set the label, then bind the check state from the stored order" for both layouts. The comparison itself does not change: it stays an identity check on enum constants, which is exactly what the tablet line does today. The bind section still sets the label per layout in its own branch, and then one call after the if/else sets the check state.

For callers, I add a public method that returns the position of the stored order in the adapter's own list, or -1. That is list.indexOf on the stored constant. Enum equality is identity, so this agrees with the check-state predicate. It returns -1 in two cases. One is when nothing is stored. The other is when mShowRelevence was false and the stored order is the first enum constant, which the constructor removed. In that second case no row is checked either, so the method and the visible state agree. This gives the phone fragment a way to scroll the list to the marked row or to drive list-level selection. I am not wiring it into any fragment here. The method only exposes what the adapter already knows.

An alternative is to let the ListView own the selection through a choice mode and setItemChecked, since CheckedTextView is Checkable. I am not going that way inside this adapter. It would move the source of truth away from FiltersHelper, and the tablet path deliberately reads FiltersHelper and refreshes via viewsMap without notifyDataSetChanged. Keeping both layouts on the same mechanism is simpler. One caveat: if the phone ListView already uses a choice mode, the list would probably overwrite the checked state of a Checkable row view after getView returns. Whether OrderByFragment sets a choice mode still has to be checked. Either way, the adapter binding the state is harmless and correct in the default no-choice mode.

Several comments become false and must be mended. The file header says the phone row simply holds a CheckedTextView and that updateSelection rechecks "the checkboxes". It should now say that the phone row's check mark shows the stored order, that both widgets are refreshed, and that callers can ask for the selected position. The comment over the bind block claims only the tablet branch sets a check state, and it has to be rewritten. The updateSelection Javadoc example stays numerically true: rows 3 to 7 unchecked except row 5. I only add that this applies to the phone check mark as well as the tablet checkbox. I also annotate the ViewHolder fields with which layout fills them, because the helper now depends on that split.

Edge cases to keep in mind follow. First, positions in viewsMap whose weak reference was cleared are still skipped, since that guard stays as it is. Second, a recycled phone convertView now always gets its check state rewritten on bind, which fixes stale marks after scrolling. Third, the tablet behaviour must be byte-for-byte the same in effect: same label, same checkbox state, same updateSelection result. The only difference is that the calls go through the helper. Fourth, getItemId, getCount and the constructor's removal of the first constant are untouched, so position mapping is unchanged.

What callers notice is small. The tablet fragment constructs the adapter with false and calls updateSelection with the list's first and last visible positions. That still compiles and behaves exactly as now. The phone fragment constructs it with mShowRelevence and now sees a checked row where it saw none. It also gains the option of asking for the selected position. No public signature changes, and FiltersHelper is written in the same place with the same value.

A test should pin down several things. On a phone-configured context, getView for the stored order's position returns a CheckedTextView that is checked, and other positions return unchecked ones. updateSelection on phone rows must not throw, and it must move the check mark to the new position within the visible range. On tablets the checkbox results must be the same as today. The selected-position method should return the stored order's index when it is listed. It should return -1 for an adapter built with false while FiltersHelper holds the first enum constant. Comparing with an adapter built with true and the same stored order, which gives 0, pins down the shifted mapping.

This keeps the change focused on the adapter's own job. It marks the active sort order and refreshes that mark in place on both layouts, using the single source of truth the class already relies on.

@@ -1,10 +1,11 @@
 /*
  * Lists the FilterOrderBy enum constants as sort choices and marks the one stored in the
- * FiltersHelper singleton. On phones, getView inflates a row holding a CheckedTextView. On
- * tablets, it inflates a row with a name and a checkbox. Every view it returns is recorded by
- * position in viewsMap. updateSelection writes the chosen constant to FiltersHelper, then rechecks
- * the checkboxes of still-referenced views in the given visible range, so rows refresh without
- * notifyDataSetChanged.
+ * FiltersHelper singleton. On phones, getView inflates a row holding a CheckedTextView, whose
+ * check mark shows the stored order. On tablets, it inflates a row with a name and a checkbox.
+ * Every view it returns is recorded by position in viewsMap. updateSelection writes the chosen
+ * constant to FiltersHelper, then rechecks the CheckedTextView or checkbox of still-referenced
+ * views in the given visible range, so rows refresh without notifyDataSetChanged on both layouts.
+ * getSelectedPosition tells callers which row holds the stored order.
  */
 package cdiscount.mobile.adapter;
 
@@ -71,6 +72,18 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the order held in FiltersHelper, or -1 when no order is stored or
+     * the stored one is not listed (for instance the first constant when it was dropped).
+     */
+    public int getSelectedPosition() {
+        FilterOrderBy storedOrderBy = FiltersHelper.getInstance().getOrderBy();
+        if(storedOrderBy == null){
+            return -1;
+        }
+        return list.indexOf(storedOrderBy);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -113,14 +126,14 @@
 
         int stringResId = filterOrderBy.getStringResId();
 
-        // Only the tablet branch sets a check state here, comparing by identity with the order
-        // held in FiltersHelper.
+        // Both layouts take their check state from the order held in FiltersHelper, compared by
+        // identity: the phone row on its CheckedTextView, the tablet row on its checkbox.
         if(UIUtils.isSmartPhone(context)){
             vh.checkedTextView.setText(stringResId);
         }else{
             vh.mTvOrderByName.setText(stringResId);
-            vh.mCbOrderBy.setChecked(filterOrderBy == FiltersHelper.getInstance().getOrderBy());
         }
+        bindCheckState(vh, isStoredOrder(filterOrderBy));
 
         // Replaces any earlier view stored at this position, so updateSelection reaches the most
         // recent one.
@@ -131,7 +144,7 @@
     /**
      * Example: with rows 3 to 7 visible and position 5 tapped, the constant at index 5 is stored
      * and rows 3 to 7 are unchecked except row 5; other rows pick up the state when getView binds
-     * them again.
+     * them again. On phones the CheckedTextView of each row is updated, on tablets the checkbox.
      */
     public void updateSelection(int position, int firstVisiblePosition, int lastVisiblePosition) {
 
@@ -149,15 +162,33 @@
                 View convertView = viewWeakReference.get();
                 ViewHolder vh = (ViewHolder) convertView.getTag();
 
-                vh.mCbOrderBy.setChecked(list.get(i) == selectedOrderBy);
+                bindCheckState(vh, list.get(i) == selectedOrderBy);
             }
+        }
+    }
+
+    private boolean isStoredOrder(FilterOrderBy filterOrderBy) {
+        return filterOrderBy == FiltersHelper.getInstance().getOrderBy();
+    }
+
+    /**
+     * Sets the check state on whichever widget the row's layout holds: the CheckedTextView of the
+     * phone row or the checkbox of the tablet row.
+     */
+    private void bindCheckState(ViewHolder vh, boolean checked) {
+        if(vh.checkedTextView != null){
+            vh.checkedTextView.setChecked(checked);
+        }else if(vh.mCbOrderBy != null){
+            vh.mCbOrderBy.setChecked(checked);
         }
     }
 
     private class ViewHolder
     {
+        // Set only for the phone row.
         CheckedTextView checkedTextView;
 
+        // Set only for the tablet row.
         private TextView mTvOrderByName;
         private CheckBox mCbOrderBy;
     }
